Turning the snake is unforgiving. Every wheel step changes the direction at once, so two quick steps between ticks reverse the snake straight into its own neck and the game ends. A quick right-then-left is swallowed entirely. Each quarter turn should be carried out on its own tick, in the order the steps came. That way a double step becomes a U-turn and a right-then-left becomes a sidestep. A fast spin of the wheel should not keep the snake turning for many ticks afterwards. A new game must not inherit turns left from the previous one. Moving after game over still throws.

Right now `move` folds the steps straight into `heading` with the double modulo, and `step` reads `heading` on the next tick. Whatever happens between two ticks is therefore collapsed into one net direction. The snake then moves one cell in that direction, with no memory of how it got there.

That collapse causes two problems. The first is the reversal. Take the starting snake, cells 30, 18 and 6, head at column 2 row 6, heading 0 (right). If the wheel gives two steps before the next tick, `heading` becomes 2 (left). The tick computes column 1, row 6, which is cell 18. Because the snake is not eating, the tail 6 is removed first, but 18 is still the neck, so `this.snake.contains(next)` is true. The game ends with "Game over! Score: 0". The player asked for two right turns and got a death.

The second problem is the swallowed turn. If the wheel gives one step and then minus one within the same 250 millisecond tick, `heading` ends up back at 0. The snake simply carries on to cell 42, as if nothing had been asked. In a snake game that quick zig-zag is a sidestep, and the player expects it.

The fix is to stop treating the heading as the input. The input becomes a short queue of single quarter turns, each 1 or -1. `move` appends to the queue, and `step` takes at most one turn off the front before it works out the next cell. `heading` remains what it is documented to be, an index into `HEADINGS` from 0 to 3. It is only changed by the tick and by `start` now, and the sum with 4 before the modulo keeps a left turn from heading 0 at 3.

I considered a single int of pending net turns instead of a list. It would fix the reversal, because a net half turn could be spread over two ticks. But it still cancels a right and a left into nothing, which is the second problem. A list of individual turns keeps the order, and that order is what makes the sidestep work. The raw `LinkedList` already holds the snake, so the queue uses the same type in the same raw style. `addLast` and `removeFirst` give first-in first-out order.

What one call contributes has to respect how `move` works today. Four steps in one call are a full circle and leave the heading alone. Three steps are the same as one step back. If I queued `steps` quarter turns literally, move(4) would drive the snake round a tight square over four ticks into its own body. So each call is first cut to the shortest equal turn with the same double modulo the code already uses. A net of 0 queues nothing. A net of 1 queues one right turn, and a net of 3 queues one left. A net of 2 queues two turns in the direction of the steps: 2 gives two rights, -2 or -6 gives two lefts. The final heading after the queue drains then matches what the present code reaches for every single call. move(5) still amounts to one right turn, and move(-1) to one left.

The queue needs a bound. Without one, a fast spin of the wheel could line up many turns. The snake would then keep turning long after the player stopped, which feels like lag and usually ends in a self-collision. I cap it at three turns: enough for a U-turn plus one more decision. Turns past the cap are dropped, not merged. The cap lives in a package-level constant beside `TICK_MILLIS` so a test in the package can read it.

Dropping turns is a visible difference. Four separate move(1) calls within one tick currently leave the heading at 0. With the cap, three right turns are queued and the fourth is dropped, so over three ticks the snake ends up heading up (3). I accept that. Four quarter turns inside a quarter second are a spin, not a plan, and stopping after three turns is far less harmful than letting the spin play out. It should be written into the field's comment so nobody later reads the queue as an exact log of the wheel.

Applying the turn at the top of `step`, before `head` is read, matters for the examples. Take move(2) on the starting snake. The queue is [1, 1]. On the first tick `heading` becomes 1 (down). Column 2 and row 7 give cell 31. The tail 6 leaves and 31 is free, so the snake becomes 31, 30, 18. On the second tick `heading` becomes 2 (left). Column 1 and row 7 give cell 19. The tail 18 leaves and 19 is free, so the snake is 19, 31, 30, now heading back along row 7. The same input that ends the game today becomes a clean U-turn.

For move(1) followed by move(-1) before a tick, the queue is [1, -1]. The first tick goes down to 31. The second turns back to heading 0 and goes right to column 3, row 7, cell 43. That is the sidestep, where today the snake went on to 42. The turn is taken even on a tick that then ends the game, but that is harmless: after game over nothing reads `heading`, and `start` resets it.

Pausing needs no special handling. `togglePause` calls `stop`, which clears `running` and removes the posted tick, and `step` returns early when `running` is false. A turn queued while paused just waits, and the first tick after `resume` makes it. Today a move while paused also only shows on the first tick after resuming, so that part stays the same. The game-over check stays first in `move`, so a move after the end still throws `IllegalStateException` with "Game over" and queues nothing. A move(0) or move(4) changes nothing, as before. Callers probably pass raw wheel values to `move` and call `start`, `stop` and `togglePause` as they do now. None of those signatures change.

`start` must clear the queue next to resetting `heading` to 0. Otherwise turns left over from a game that ended, or that was restarted mid-turn, would bend the fresh snake on its first ticks. `stop` does not clear the queue, because a pause should keep what the player already asked for.

Several comments become false and need mending. The file header says `move` only changes the heading. The class Javadoc should say that turns are queued and made one per tick. The Javadoc of `move` should say it queues a turn per step. The comment inside `move` about the double modulo describes heading sums and has to describe the reduction of the steps instead. The `HEADINGS` comment about positive turns going clockwise stays true, as does the `heading` field's range.

A test should pin down the following. After start and move(2), the first tick must not end the game, and two ticks must leave the head at 19. move(1) then move(-1) must leave the head at 43 after two ticks. move(4) must leave the next head at 42. After five move(1) calls, the snake must make three right turns over the next three ticks and then go straight. Start after a queued turn must go straight to 42. Move after game over must still throw.

@@ -1,8 +1,9 @@
 /*
- * Game state lives in the snake list, the heading, the food cell and the running and over flags;
- * start resets all of them and begins the tick chain. Each tick posts the next one, so stop only
- * has to clear running and remove the pending tick. move only changes the heading, which takes
- * effect on the next tick, and every message is shown in the optional state TextView.
+ * Game state lives in the snake list, the heading, the queue of pending turns, the food cell and
+ * the running and over flags; start resets all of them and begins the tick chain. Each tick posts
+ * the next one, so stop only has to clear running and remove the pending tick. move only queues
+ * quarter turns, and each tick takes at most one of them before it moves the snake; every message
+ * is shown in the optional state TextView.
  */
 package com.solvarex.games;
 
@@ -19,7 +20,9 @@
 /**
  * Snake on the screen's board. The snake moves one cell a tick on the UI thread's clock, each wheel
  * step turns it a quarter (right for a positive step), it grows on food, and the game ends on a
- * wall or on itself. After the end the next move throws IllegalStateException.
+ * wall or on itself. Turns wait in a short queue and the snake makes at most one of them a tick, so
+ * quick steps between two ticks become a U-turn or a sidestep rather than a reversal into its own
+ * neck. After the end the next move throws IllegalStateException.
  */
 public final class SnakeView extends View {
 
@@ -29,6 +32,11 @@
     static final int COLUMNS = 16;
     static final int ROWS = 12;
     static final long TICK_MILLIS = 250L;
+    /**
+     * Most quarter turns that may wait at once. Three cover a U-turn and one more turn; steps beyond
+     * them are dropped, so a fast spin of the wheel cannot keep the snake turning for many ticks.
+     */
+    static final int MAX_TURNS = 3;
 
     /** Column and row steps for right, down, left and up: a positive turn goes clockwise. */
     private static final int[][] HEADINGS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
@@ -48,6 +56,11 @@
      * Index into HEADINGS, always 0 to 3.
      */
     private int heading;
+    /**
+     * Quarter turns still to make, each 1 (right) or -1 (left), the oldest first; never more than
+     * MAX_TURNS, as turns asked for beyond that are dropped rather than counted.
+     */
+    private final LinkedList turns = new LinkedList();
     private int food;
     private int score;
     private boolean running;
@@ -74,6 +87,8 @@
 	    this.snake.add(column * ROWS + ROWS / 2);
 	}
 	this.heading = 0;
+	// Turns asked for in the last game must not bend the new snake.
+	this.turns.clear();
 	this.score = 0;
 	this.over = false;
 	placeFood();
@@ -103,15 +118,25 @@
     }
 
     /**
-     * Turns the snake a quarter for each step.
+     * Queues a quarter turn for each step; the snake makes one of them on each of the next ticks.
      */
     public final void move(int steps) {
 	if (this.over) {
 	    throw new IllegalStateException("Game over");
 	}
-	// The double modulo keeps negative sums in range: heading 0 with steps -1 gives 3 (up), and
-	// heading 3 with 5 steps gives 0.
-	this.heading = ((this.heading + steps) % 4 + 4) % 4;
+	// Four quarter turns bring the snake back to its heading, so the steps are first cut to the
+	// shortest equal turn. The double modulo keeps negative steps in range: -1 gives 3, which is
+	// one left turn, 5 gives 1, one right turn, and 4 gives 0, no turn at all. A half turn keeps
+	// the direction of its steps, so 2 queues two right turns and -2 two left turns.
+	int net = (steps % 4 + 4) % 4;
+	if (net == 0) {
+	    return;
+	}
+	int turn = net == 3 || (net == 2 && steps < 0) ? -1 : 1;
+	int count = net == 2 ? 2 : 1;
+	for (int i = 0; i < count && this.turns.size() < MAX_TURNS; i++) {
+	    this.turns.addLast(turn);
+	}
     }
 
     private void resume() {
@@ -123,6 +148,12 @@
 	// A tick that was posted before stop does nothing.
 	if (!this.running) {
 	    return;
+	}
+	// One queued turn is made each tick, before the next cell is worked out; the rest wait for the
+	// following ticks. Adding 4 keeps a left turn from heading 0 at 3 (up).
+	if (!this.turns.isEmpty()) {
+	    int turn = (Integer) this.turns.removeFirst();
+	    this.heading = (this.heading + turn + 4) % 4;
 	}
 	int head = (Integer) this.snake.getFirst();
 	// E.g. head 30 (column 2, row 6) heading right gives column 3, row 6, which is cell 42.
